Dialogs built on this ViewModel base class get page-type loading, success and error events, but the page hooks behind them do nothing, and a page-type empty result never reaches the empty hook. Each dialog that wants in-place page states has to wire LoadSir itself. A dialog should be able to opt in by choosing a view inside its layout and its own loading, empty and error layouts. The error layout should receive the message, and a tap on a state should trigger the existing retry hook. Dialogs that do not opt in must behave exactly as today.

The four page hooks, showLoadingUi, showSuccessUi, showEmptyUi and showErrorUi, all have empty bodies. A dialog that sends page-type events therefore shows no visible change unless it overrides these hooks and manages a LoadSir service of its own. The class already imports LoadSir and has a method that returns LoadSir.getDefault(), so the library is at hand, but these hooks make no use of it.

There is also a gap in the routing. The showEmpty observer only calls onRequestEmpty(it) and never looks at loadingType, so showEmptyUi is not reached from there. If I only filled in the hooks, a page-type request with no data would leave the loading layout on screen. The empty route therefore has to be part of this feature.

I want the feature to be opt-in, and the natural switch is the view that the states should cover. pageStatusView receives the dialog's root view and returns null by default. With null, nothing is registered, pageLoadService stays null, and each of the four hooks ends without touching the screen, which is what the empty bodies do today.

Registering the root view automatically would need less from subclasses, but it is wrong here. LoadSir swaps the target for its own layout inside the target's parent, and a dialog's root view probably has no parent yet while onViewCreated runs. It would also change every existing dialog. So the subclass names a child view, and the KDoc says that the root itself is not suitable.

The state layouts are a second choice that I leave to the subclass. LoadSir identifies a state by its Callback class, and I have no grounds for assuming which classes the application has. Three hooks therefore return a nullable Callback class for loading, empty and error. The classes must be known to the LoadSir instance that loadSirCallBackInit returns, because LoadSir throws for a class that it was not given. The KDoc states this requirement.

A dialog may well supply a loading layout and no error layout. If a missing class simply meant that nothing happens, a failed request would leave the loading layout up for good. showPageState therefore treats null as a return to the content by calling showSuccess() on the service. A dialog that supplies only some of the layouts then still ends in a usable state.

Registration belongs at the start of initStatusView, before the posted initView. The comment there says that initView runs only after onViewCreated has finished, so registering inside it could miss an event delivered earlier. The price is that pageStatusView cannot rely on anything that initView prepares. That is why the root view is passed in, so that findViewById is enough. LoadSir keeps the content view in the hierarchy and only hides it, so lookups in initView still work.

The reload listener given to register calls onLoadRetry, which is the hook that already exists for this purpose. It probably has an empty default, so a dialog that opts in but does not override it gets taps without effect. LoadSir also passes on taps on the loading layout unless that Callback consumes them, so a loading Callback should probably do so to avoid starting a second request.

showErrorUi receives errMessage and currently drops it. An error page that cannot say what went wrong is of little use, so I pass the message on through LoadSir's setCallBack, which hands over the inflated view of a given Callback. bindPageError gets that view and the text, and its default does nothing, because only the dialog knows which TextView to fill. The binding happens before showPageState, so the text is in place when the layout appears.

Take a page-type failure that reaches showErrorUi("timeout"). Today the body is empty, so the dialog's view does not change and the text goes no further in this method. With an error Callback supplied, bindPageError receives the error view and "timeout", and then that layout covers the chosen view. With a target view but no error Callback, setCallBack is skipped and the content comes back.

Now take an empty event with loadingType 2 and errorMessage "No data". At present the observer calls onRequestEmpty(it) and nothing else. In a dialog that has opted in, showEmptyUi runs first and the empty layout appears, and then onRequestEmpty(it) runs as before. With loadingType 1, the condition is false and only onRequestEmpty(it) runs.

The condition in that observer also checks that pageLoadService is not null, which may look redundant because showPageState already returns early in that case. It matters for a dialog that overrides showEmptyUi today without opting in. Without the check, its override would start to run on page-type empty events. I keep the call to onRequestEmpty unconditional, so a dialog that opts in probably sees the default message as well as the layout, and it can override onRequestEmpty if it wants only the layout.

The service holds views, so it should not outlive them. onDestroyView sets pageLoadService to null after the super call, and a new view registers its own target. AreasDialog extends this class and overrides initView, initRequestSuccess, onBindViewClickListener and onDestroy, where it calls super. None of those signatures change, so it should compile and behave as before.

Tests should pin down both sides of the switch. With the default pageStatusView, a type 2 empty event must reach onRequestEmpty and must not reach showEmptyUi. With a target and all three Callbacks, the loading, empty and error events should each show their layout, success should restore the content, and a tap on the error layout should call onLoadRetry once. One more case should leave out the error Callback and check that the content returns after loading. The shared LoadSir configuration still has to be checked for a default callback, since that would cover the target until the first success event.

@@ -2,14 +2,17 @@
  * Adds a fragment-scoped ViewModel and request-state handling to BaseDialogFragment. onViewCreated
  * creates the ViewModel, observes its loadingChange LiveData, runs the subclass's observer and
  * click setup, and posts initView for later. Loading events are routed by loadingType to the
- * shared loading dialog, to page-state hooks or to custom hooks. Most hooks are empty, so
- * subclasses override only what they need.
+ * shared loading dialog, to page-state hooks or to custom hooks. The page-state hooks switch
+ * LoadSir layouts once a subclass names a target in pageStatusView, and do nothing otherwise.
+ * Most other hooks are empty, so subclasses override only what they need.
  */
 package com.obdatra.project.basic.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.obdatra.project.basic.action.KeyboardAction
 import com.obdatra.project.basic.base.BaseViewModel
@@ -35,6 +38,40 @@
     private var isFirst: Boolean = true
 
     /**
+     * Switches the page states; null while the dialog has no page status view.
+     */
+    private var pageLoadService: LoadService<*>? = null
+
+    /**
+     * The view that the page states cover, or null to leave page states off. It must be a child
+     * inside the dialog layout, not [root] itself, because LoadSir replaces it in its parent.
+     * Runs before initView, so look the view up through [root].
+     */
+    open fun pageStatusView(root: View): View? = null
+
+    /**
+     * Layout for the page loading state. Like the empty and error layouts, it must be known to
+     * the LoadSir returned by loadSirCallBackInit; null shows the content instead.
+     */
+    open fun pageLoadingCallback(): Class<out Callback>? = null
+
+    /**
+     * Layout for the page empty state, or null to show the content.
+     */
+    open fun pageEmptyCallback(): Class<out Callback>? = null
+
+    /**
+     * Layout for the page error state, or null to show the content.
+     */
+    open fun pageErrorCallback(): Class<out Callback>? = null
+
+    /**
+     * Fills the error layout, e.g. with the message, just before it is shown.
+     */
+    open fun bindPageError(errorView: View, errMessage: String) {
+    }
+
+    /**
      * 初始化View控件
      */
     abstract fun initView(savedInstanceState: Bundle?)
@@ -65,6 +102,11 @@
      *  LoadingView
      */
     private fun initStatusView(view: View, savedInstanceState: Bundle?) {
+        // Registered right away rather than in the posted initView, so that no early loading
+        // event is missed. A tap on a page state ends up in onLoadRetry.
+        pageStatusView(view)?.let { target ->
+            pageLoadService = loadSirCallBackInit().register(target) { onLoadRetry() }
+        }
         // Posting defers initView to a later main-thread message, so it runs after the rest of
         // onViewCreated has finished.
         view.post { initView(savedInstanceState) }
@@ -123,6 +165,12 @@
             }
             //请求为空
             showEmpty.observe(this@BaseDialogModelFragment) {
+                // Only dialogs with a page status view switch to the empty UI, while
+                // onRequestEmpty runs for every empty result.
+                if (it.loadingType == 2 && pageLoadService != null){
+                    showEmptyUi()
+                }
+
                 onRequestEmpty(it)
             }
             //请求失败
@@ -142,19 +190,42 @@
         }
     }
 
+    /**
+     * Shows one page state; without a layout for it the content is shown, so that an earlier
+     * loading layout never stays on screen.
+     */
+    private fun showPageState(callback: Class<out Callback>?) {
+        val service = pageLoadService ?: return
+        if (callback == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(callback)
+        }
+    }
+
     override fun showLoadingUi() {
+        showPageState(pageLoadingCallback())
     }
 
     override fun showCustomLoading(setting: LoadingDialogEntity) {
     }
 
     override fun showSuccessUi() {
+        pageLoadService?.showSuccess()
     }
 
     override fun showEmptyUi() {
+        showPageState(pageEmptyCallback())
     }
 
     override fun showErrorUi(errMessage: String) {
+        val callback = pageErrorCallback()
+        if (callback != null) {
+            pageLoadService?.setCallBack(callback) { _, errorView ->
+                bindPageError(errorView, errMessage)
+            }
+        }
+        showPageState(callback)
     }
 
     override fun dismissCustomLoading(setting: LoadingDialogEntity) {
@@ -178,6 +249,12 @@
 
     override fun loadSirCallBackInit(): LoadSir {
         return LoadSir.getDefault()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The service holds the destroyed views; a new view registers its own target.
+        pageLoadService = null
     }
 
     override fun onDestroy() {
